The menu tests cover the score table only for one middle score after a restart, and the credit overlay only for the exact digit sequence. Nothing checks that a new best score takes the top row, that a full table of ten drops its lowest entries instead of growing, or that near-miss digit input (a wrong last digit, a sequence cut short) leaves the screen alone. A stray digit before the real sequence should not block it either. These are the cases most likely to break when the table or the key handling is touched, so they should be covered.

The scores test adds one entry, STAR with 7500, restarts, and reads the private names and scores arrays of the ScoreScreen. That shows the default table has seven real entries, IVAN at 10000 down to VICTOR at 4000, followed by empty rows shown as "---" and 0. The table is ten rows long. With STAR added, eight rows are filled and two are still empty. So the test only covers inserting into the middle of a table that has room. It never reaches the top row and never fills the table.

The overlay test types 6, 2, 3, 3, 2, 9 and checks that the top-middle pixel turns white. A matcher that reacts to any six digits, or to any sequence starting with 6, passes it just as well. So that test shows the overlay can appear. It does not show the overlay appears only for the right input.

I want to fill both gaps without weakening the existing checks. For scores, the first new case adds ACE with 20000 before a restart. It should end up above IVAN, with the seven defaults each shifted down one row and the last two rows still "---" and 0. Today no test would notice an insertion that can never go to index 0, which is a common off-by-one in ordered inserts.

The second scores case fills the table and then goes past it. Starting from the seven defaults, I add LOW at 3000, TINY at 1000 and LAST at 500. That makes exactly ten rows with no empties. Then ACE at 20000 comes in and should push LAST out of the bottom. After that NONE at 100 is lower than every kept score and should not appear at all. After a restart I expect ACE, IVAN, MARIA, JON, NASTA, CRIS, KASSY, VICTOR, LOW, TINY, with scores 20000, 10000, 9000, 8000, 7000, 6000, 5000, 4000, 3000, 1000. This covers both ways of dropping a score: one knocked out by a higher score, and one that never gets in. It also confirms the trimmed table is what gets saved, not some longer list that is only cut when drawn.

These expectations rest on the existing test's comment that the list stays ten long. They probably also rest on Phone.mainMenu starting from fresh storage. The language test assumes that as well, since it expects the first DOWN, FIRE, FIRE, FIRE to land on Russian. It still has to be checked that addScore does not reject a score below the lowest entry before the table is full. The first three additions rely on that, and STAR's 7500 was above the lowest entry of 4000, so how STAR was accepted does not settle it.

All three score tests open the table the same way, with DOWN, DOWN, FIRE and a cast of Phone.screen() to ScoreScreen. I move that into a small openScores helper that returns the ScoreScreen, so the key path to the table lives in one place. Each test still checks through the same Phone.field reads of names and scores. The helper declares throws Exception like the tests do, because I do not want to assume what Phone.press declares.

For the overlay I add a screenshot helper. It creates a mutable image of GameCanvas.WIDTH by GameCanvas.HEIGHT, asks GameCanvas.instance to paint into its graphics, and returns the image. The existing overlay test now takes a fresh screenshot before and after the digits instead of reusing one Graphics object. Since paint covers the frame, the pixel at WIDTH / 2, 1 tells the same story either way. The not-white check before the digits and the white check after them both stay. Graphics is then no longer used in the file, so its import goes.

Three overlay cases build on that helper. The first types 6, 2, 3, 3, 2, 8: five right digits and a wrong last one. The pixel must stay non-white, which rules out a matcher that only counts digits or only checks a prefix. The second types only 6, 2, 3, 3, 2. That must also leave the pixel non-white, so the overlay cannot trigger one key early.

The third types a stray 1 and then the full sequence. The pixel must turn white, so a bad key before the sequence must not jam the matcher for good. I picked 1 on purpose rather than 6 or 3. A matcher that simply goes back to the start on a mismatch handles 1 correctly. A repeated 6 or a split inside 3, 3 would depend on more subtle restart rules that the current behaviour may not promise.

I considered also checking that the overlay ignores digits on screens other than the main menu. Nothing in the current tests suggests what the canvas shows there, so any pixel I chose would be a guess. The same goes for adding a back-key case to the options menu: the tests only ever move through it with DOWN and FIRE. I leave both alone and stay with cases whose expected values follow from what the file already pins down.

The header comment says the typed digit sequence brings up an overlay. It says nothing about other digits or about the table keeping its length. I extend it to say that other digit runs do not bring up the overlay and that the table stays ordered and ten long. That way the class description matches what the tests now assert.

Nothing outside the test file changes. The existing tests keep their names and assertions, and the new tests only read state through the same Phone.field calls and pixel reads already in use.

@@ -1,12 +1,11 @@
 /*
  * Checks through simulated keys and restarts that the language, sound, score table and exit
- * choices take effect and survive a relaunch, and that a typed digit sequence brings up an
- * overlay. Private state is read with Phone.field, and pixels are read back from images to tell
- * what was drawn.
+ * choices take effect and survive a relaunch, that the score table stays ordered and ten long,
+ * and that only the exact typed digit sequence brings up an overlay. Private state is read with
+ * Phone.field, and pixels are read back from images to tell what was drawn.
  */
 import static org.junit.Assert.*;
 
-import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Test;
@@ -26,6 +25,21 @@
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		// getRGB gives ARGB; the mask drops alpha so results compare with 0xRRGGBB constants.
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	private static Image screenshot()
+	{
+		// Paints the canvas as it stands into a fresh image so its pixels can be read back.
+		Image screen = Image.createImage(GameCanvas.WIDTH, GameCanvas.HEIGHT);
+		GameCanvas.instance.paint(screen.getGraphics());
+		return screen;
+	}
+
+	private static ScoreScreen openScores() throws Exception
+	{
+		// From the top of the main menu the score table is the third entry.
+		Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		return (ScoreScreen) Phone.screen();
 	}
 
 	@Test
@@ -74,8 +88,7 @@
 		Phone.mainMenu();
 		SeaBounty.scores.addScore("STAR", 7500);
 		Phone.restart();
-		Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
-		ScoreScreen table = (ScoreScreen) Phone.screen();
+		ScoreScreen table = openScores();
 		// STAR's 7500 sits between 8000 and 7000 after a restart, and the list stays ten long with
 		// empty rows as --- and 0.
 		assertArrayEquals(new String[] { "IVAN", "MARIA", "JON", "STAR", "NASTA", "CRIS", "KASSY", "VICTOR", "---", "---" },
@@ -84,6 +97,38 @@
 			(int[]) Phone.field(table, "scores"));
 		Phone.press(Phone.SOFT_LEFT);
 		assertSame(SeaBounty.mainMenu, Phone.screen());
+	}
+
+	@Test
+	public void aScoreAboveAllTakesTheTopRowAndLasts() throws Exception
+	{
+		Phone.mainMenu();
+		SeaBounty.scores.addScore("ACE", 20000);
+		Phone.restart();
+		ScoreScreen table = openScores();
+		// ACE goes above IVAN and every default name moves down one row.
+		assertArrayEquals(new String[] { "ACE", "IVAN", "MARIA", "JON", "NASTA", "CRIS", "KASSY", "VICTOR", "---", "---" },
+			(String[]) Phone.field(table, "names"));
+		assertArrayEquals(new int[] { 20000, 10000, 9000, 8000, 7000, 6000, 5000, 4000, 0, 0 },
+			(int[]) Phone.field(table, "scores"));
+	}
+
+	@Test
+	public void aFullTableDropsTheLowestScore() throws Exception
+	{
+		Phone.mainMenu();
+		SeaBounty.scores.addScore("LOW", 3000);
+		SeaBounty.scores.addScore("TINY", 1000);
+		SeaBounty.scores.addScore("LAST", 500);
+		// The table is now full; ACE pushes LAST out and NONE is too low to get in.
+		SeaBounty.scores.addScore("ACE", 20000);
+		SeaBounty.scores.addScore("NONE", 100);
+		Phone.restart();
+		ScoreScreen table = openScores();
+		assertArrayEquals(new String[] { "ACE", "IVAN", "MARIA", "JON", "NASTA", "CRIS", "KASSY", "VICTOR", "LOW", "TINY" },
+			(String[]) Phone.field(table, "names"));
+		assertArrayEquals(new int[] { 20000, 10000, 9000, 8000, 7000, 6000, 5000, 4000, 3000, 1000 },
+			(int[]) Phone.field(table, "scores"));
 	}
 
 	@Test
@@ -109,15 +154,35 @@
 	public void typing623329ShowsTheMadeByOverlay() throws Exception
 	{
 		Phone.mainMenu();
-		Image screen = Image.createImage(GameCanvas.WIDTH, GameCanvas.HEIGHT);
-		Graphics g = screen.getGraphics();
-		GameCanvas.instance.paint(g);
 		// Before the digits the top-middle pixel is not white; after them the overlay paints it
 		// white.
-		assertNotEquals(0xFFFFFF, pixel(screen, GameCanvas.WIDTH / 2, 1));
+		assertNotEquals(0xFFFFFF, pixel(screenshot(), GameCanvas.WIDTH / 2, 1));
 
 		Phone.press('6', '2', '3', '3', '2', '9');
-		GameCanvas.instance.paint(g);
-		assertEquals(0xFFFFFF, pixel(screen, GameCanvas.WIDTH / 2, 1));
+		assertEquals(0xFFFFFF, pixel(screenshot(), GameCanvas.WIDTH / 2, 1));
+	}
+
+	@Test
+	public void aWrongLastDigitShowsNoOverlay() throws Exception
+	{
+		Phone.mainMenu();
+		Phone.press('6', '2', '3', '3', '2', '8');
+		assertNotEquals(0xFFFFFF, pixel(screenshot(), GameCanvas.WIDTH / 2, 1));
+	}
+
+	@Test
+	public void theFirstFiveDigitsAloneShowNoOverlay() throws Exception
+	{
+		Phone.mainMenu();
+		Phone.press('6', '2', '3', '3', '2');
+		assertNotEquals(0xFFFFFF, pixel(screenshot(), GameCanvas.WIDTH / 2, 1));
+	}
+
+	@Test
+	public void aStrayDigitBeforeTheSequenceStillShowsTheOverlay() throws Exception
+	{
+		Phone.mainMenu();
+		Phone.press('1', '6', '2', '3', '3', '2', '9');
+		assertEquals(0xFFFFFF, pixel(screenshot(), GameCanvas.WIDTH / 2, 1));
 	}
 }
